This DTO can only be written by integer tag. setDtoValue maps a tag onto a setter, but nothing maps a tag back to its value, to its field name, or to its modified flag. Code that fills a visit code row from name-keyed data has to hard-code the indices. Code that wants to know which fields changed has to reach into the raw flag array and know the slot layout.

Tag-based reads should use the same rules as setDtoValue, and so should name-to-tag lookup, name-based writes and a list of the changed tags. Unknown tags must keep today's error text.

Today the class keeps a visit code row as seven String slots in the inherited values array, with one byte flag per slot in modified. The public int constants Pk through RelationType, 0 to 6, are the slot indices. Every typed setter writes its slot and sets its flag to 1. setDtoValue is the only generic entry point. It compares the tag against each constant in turn and, for tags outside 0-6, throws a checked Exception with the text "Unknown VisitCodeClientDto Tag:" followed by the tag.

The gap is that this generic access only runs one way. A caller holding a tag can write a field but cannot read it back without switching over the typed getters itself. A caller holding a field name, such as a column or key called "CodeMeaning", has nothing to turn that into a tag, so it must repeat the constant table. A caller that wants to know what changed has only getModified, which returns the raw byte array. Reading that array means knowing that slot 5 is CodeMeaning and that a nonzero byte means modified. Each of these puts knowledge of this row's layout outside the class, which is the thing the index constants exist to prevent.

I want the class itself to answer four questions. What is the value of a tag? What is the name of a tag? Which tag has a given name? Which tags are flagged? I also want one name-based write that goes through setDtoValue.

I first thought of mirroring setDtoValue with another if/else chain over the constants for reads. That would be seven more branches that must be kept in step with the setters. But the constants are the array indices themselves, and every getter reads values at its own constant. So a read by tag only needs values[tag] after a range check. That check is the same rule setDtoValue applies implicitly through its final else. The typed getters also cast to String. The tag-based read returns Object, which is what the slot holds and what setDtoValue accepts. A caller that wants a String still casts, just as it would now.

Names need a table. I will add a private static String array in tag order, holding "Pk", "VisitPk", "CodeValue", "CodingSchemeDesignator", "CodingSchemeVersion", "CodeMeaning" and "RelationType". These match the constant names exactly. The array stays private so no caller can overwrite an entry, and the name-by-tag lookup returns a copy-free String. The lookup from name to tag walks the array and compares with equals called on the table entry. A null name therefore does not throw a NullPointerException; it falls through to the unknown-name exception like any other miss. I will not trim or fold case. "codemeaning" is not a field name here, and guessing would hide typos in callers' keys. The unknown-name exception gets its own text, "Unknown VisitCodeClientDto Tag name:" plus the name. That keeps it distinct from the existing message, which stays for bad integer tags.

The literal 7 shows up both as the array sizes in the default constructor and, implicitly, in the 0-6 range. I will introduce a public FieldCount constant of 7 and use it for both. The constructor keeps allocating exactly seven slots, so its comment about seven empty slots stays true. The array-taking constructor's comment says values and modified need at least seven entries; I will point it at FieldCount so the two cannot drift apart. I will not add a length check to that constructor. It takes callers' arrays by reference, and changing what it accepts is not part of this task.

The unknown-tag message now has more than one place to come from: setDtoValue's final else, the read, the name lookup and the flag query. So I will build it in one private static helper that returns the Exception. setDtoValue's else branch then throws the helper's result. The text is the same string concatenation as before, so callers or tests matching "Unknown VisitCodeClientDto Tag:7" see no difference. A second small private helper does the range check, tag below 0 or at or above FieldCount, and throws through the first. The read, the name-by-tag lookup and the flag query all call it, so all three reject exactly the tags setDtoValue rejects.

For flags, the per-tag query returns whether modified[tag] is nonzero. That matches how the setters mark a slot, by writing 1. The list of changed tags counts flagged slots over 0 to FieldCount-1 and then fills an int array of that size in ascending order. An unmodified row gives an empty array, not null, so callers can loop without a check. After setValues, which calls setAllModifiedFields(true) before swapping the array, all seven tags should come back. That depends on the base class setting every flag, which is probably so but is worth pinning in a test.

The name-based write is a single call: look the name up, then hand the tag to setDtoValue. Going through setDtoValue instead of writing the slot directly means the String cast, the modified flag and any future per-field behaviour in the setters all apply the same way. A non-String value still raises ClassCastException, as the existing javadoc on setDtoValue promises for the tag form.

Here is an example. On a fresh instance, calling setCodeMeaning("Left knee") today leaves the caller with only getModified(), a byte array of {0,0,0,0,0,1,0}. With the new lines, the list of changed tags returns {5}. Reading tag 5 gives "Left knee", the name of tag 5 is "CodeMeaning", and looking up "CodeMeaning" gives 5. Setting by name "CodingSchemeVersion" to "1.0" writes slot 4 and flags it, so the changed list becomes {4, 5}.

A second example covers the error paths. setDtoValue(7, "x") throws "Unknown VisitCodeClientDto Tag:7" today and still does. Reading tag 7 or asking whether tag -1 is modified now throws the same kind of checked Exception with "Unknown VisitCodeClientDto Tag:7" or "...Tag:-1". Looking up the name "Code" throws "Unknown VisitCodeClientDto Tag name:Code", and looking up null throws "...Tag name:null".

One edge case remains. The array-taking constructor and the DTO-copying constructor both use arrays supplied from outside. If someone passes a shorter modified array than the comment requires, the list of changed tags would hit an ArrayIndexOutOfBoundsException, just as the typed setters already would. I leave that behaviour as it is, because the array-taking constructor documents its arrays as needing at least FieldCount entries.

Nothing callers use today changes. The constants keep their values, setDtoValue keeps its signature and messages, and getValues and setValues are untouched. DtoCreatorFacClArchive keeps constructing instances with the no-argument constructor, and VisitClientDto keeps adding them to its child list. The new names are tag-oriented and unlikely to collide with ClientDtoBase, though that is worth confirming when compiling.

Tests should pin down several things. Every tag from 0 to 6 round-trips through the name lookups. The read by tag equals the typed getter after each typed setter. The changed list is empty on a fresh instance, lists exactly the tags written, in ascending order, and lists all seven after setValues. The unknown-tag text is unchanged for setDtoValue and shared by the new entry points. Name lookup is exact and handles null without an NPE.

@@ -1,7 +1,9 @@
 /*
  * Holds one coded entry of a visit as a flat row of seven String fields, stored in the inherited
  * values array at the index constants 0-6. Each setter also sets the matching modified flag to 1,
- * and setDtoValue maps an integer tag onto those same setters.
+ * and setDtoValue maps an integer tag onto those same setters. Tags can also be read back, named,
+ * looked up by name and listed by modified flag, so rows can be filled from or checked against
+ * name-keyed data without repeating the index constants.
  */
 package com.melvitro.cldtoarchive.visit;
 
@@ -18,6 +20,15 @@
 	public static final int CodingSchemeVersion = 4;
 	public static final int CodeMeaning = 5;
 	public static final int RelationType = 6;
+
+	/** Number of slots, one per tag 0-6; the arrays the constructors use need at least this many. */
+	public static final int FieldCount = 7;
+
+	/** Field names in tag order; the name at index i is the name of tag i. */
+	private static final String[] TagNames = {
+		"Pk", "VisitPk", "CodeValue", "CodingSchemeDesignator",
+		"CodingSchemeVersion", "CodeMeaning", "RelationType"
+	};
 	
 
 	/**
@@ -25,15 +36,15 @@
 	 * repeated in the array constructor, and the two must stay equal.
 	 */
 	public VisitCodeClientDto() {
-		values = new Object[7];
-		modified = new byte[7];
+		values = new Object[FieldCount];
+		modified = new byte[FieldCount];
 		dtoDictIndex = 28;
 		dtoGroupIndex = 1;
 	}
 
     /**
      * Uses the given arrays by reference, so setters write into the caller's arrays; values and
-     * modified need at least seven entries.
+     * modified need at least FieldCount (seven) entries.
      */
     public VisitCodeClientDto(Object[] values, byte[] modified, Object[] childsParents) {
 		this.values = values;
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Reads the slot a tag names, the counterpart of setDtoValue; a tag outside 0-6 throws the
+     * same checked Exception setDtoValue throws.
+     */
+    public Object getValueByTag(int tag) throws Exception {
+    	checkTag(tag);
+    	return this.values[tag];
+    }
+
+    /**
      * Calls setAllModifiedFields(true) before swapping in the new array, so the replacement counts
      * as changed as a whole.
      */
@@ -134,9 +154,38 @@
     }
 
     /**
+     * Reports whether the modified flag of a tag is set; a tag outside 0-6 throws the same checked
+     * Exception setDtoValue throws.
+     */
+    public boolean isTagModified(int tag) throws Exception {
+    	checkTag(tag);
+    	return this.modified[tag] != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the tags whose modified flag is set; empty when none is.
+     */
+    public int[] getModifiedTags() {
+    	int count = 0;
+    	for (int tag = 0; tag < FieldCount; tag++) {
+    		if (this.modified[tag] != 0) {
+    			count++;
+    		}
+    	}
+    	int[] tags = new int[count];
+    	int next = 0;
+    	for (int tag = 0; tag < FieldCount; tag++) {
+    		if (this.modified[tag] != 0) {
+    			tags[next++] = tag;
+    		}
+    	}
+    	return tags;
+    }
+
+    /**
      * Tag 5, for example, casts value to String and calls setCodeMeaning, flagging slot 5; a
      * non-String value throws ClassCastException, and a tag outside 0-6 throws a checked Exception
-     * naming it.
+     * naming it. setValueByName applies the same rules to a field name.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
     	if (tag == Pk) {
@@ -154,9 +203,49 @@
 		} else if (tag == RelationType) {
 			this.setRelationType((String) value);
 		} else {
-			throw new Exception("Unknown VisitCodeClientDto Tag:" + tag);
+			throw unknownTag(tag);
     	}
     	
+    }
+
+    /**
+     * Sets a field by its name through setDtoValue, so the same casts and modified flag apply; an
+     * unknown name throws the checked Exception of getTagForName.
+     */
+    public void setValueByName(String name, Object value) throws Exception {
+    	this.setDtoValue(getTagForName(name), value);
+    }
+
+    /**
+     * Returns the field name of a tag, such as "CodeMeaning" for tag 5; a tag outside 0-6 throws
+     * the same checked Exception setDtoValue throws.
+     */
+    public static String getTagName(int tag) throws Exception {
+    	checkTag(tag);
+    	return TagNames[tag];
+    }
+
+    /**
+     * Returns the tag whose field name equals name exactly, so "CodeMeaning" gives 5; an unknown
+     * or null name throws a checked Exception naming it.
+     */
+    public static int getTagForName(String name) throws Exception {
+    	for (int tag = 0; tag < FieldCount; tag++) {
+    		if (TagNames[tag].equals(name)) {
+    			return tag;
+    		}
+    	}
+    	throw new Exception("Unknown VisitCodeClientDto Tag name:" + name);
+    }
+
+    private static void checkTag(int tag) throws Exception {
+    	if (tag < 0 || tag >= FieldCount) {
+    		throw unknownTag(tag);
+    	}
+    }
+
+    private static Exception unknownTag(int tag) {
+    	return new Exception("Unknown VisitCodeClientDto Tag:" + tag);
     }
 
 
